The import step always opens with the update interval set to daily. The only entry point takes just a URL and a path, so callers cannot suggest a playlist name or interval, even though the step already reads a name argument. The interval choice also does not survive the fragment being recreated, such as after a configuration change: it silently goes back to daily, while the typed text rows probably come back. Callers should be able to prefill the name and the interval. The picked interval should be kept across recreation, and the checked option and row description should always match what will be sent on import.

Today the interval handling lives in three disconnected places. The field mUpdateInterval is initialised to 24. In onCreateActions the daily sub-action is built with checked(true) and the parent row with description(R.string.daily). In onSubGuidedActionClicked each sub-action id is mapped to hours. Nothing ties the first two together except a comment saying they match, and nothing lets a caller or a saved state move the starting point away from daily.

The name has a similar gap. onCreate reads ARG_PLAYLIST_NAME from the arguments, but newInstance never puts it there, so it is always null. The name then always falls back to the URL host or the file name. The reading side already exists and only the writing side is missing, so a way to prefill the name is the natural place to start.

Recreation is the third piece. Leanback's guided step fragment builds its actions inside super.onCreate, which is why the fields are set before that call. It probably saves and restores the descriptions of editable rows on its own, so the name, login and password survive. The interval sub-actions are not top-level actions, and the parent interval row is neither editable nor in a check set, so it is probably not saved. mUpdateInterval is a plain field with no saved state. After recreation the rows come back with daily checked and the field is 24 again, so a user who picked 6 hours loses that choice without any sign.

I want one source of truth: mUpdateInterval, settled in onCreate before super.onCreate. onCreateActions then reads it instead of hardcoding daily. Each of the four sub-actions gets checked(mUpdateInterval == hours). The parent row's description comes from a small helper that maps hours to the matching string resource. The helper returns hours_6 for 6, hours_12 for 12, do_not_update for 0, and daily for everything else. It carries the @StringRes annotation, which needs the androidx.annotation.StringRes import.

The value is settled in a fixed order. It starts from the ARG_UPDATE_INTERVAL argument, defaulting to 24 when that is absent. A value saved under a separate state key in onSaveInstanceState overrides it. The result goes through a small check that accepts only 0, 6, 12 and 24, and anything else falls back to 24. Saved state comes after the argument because it records what the user picked on this screen, and that should beat the caller's suggestion. The check matters because getInt on a bundle can return anything, and an unknown value would leave no sub-action checked. The helper would then label it daily while the import sent the odd value.

For callers I keep newInstance(String, String) exactly as it is from the outside. It now delegates to a new four-argument newInstance with a null name and an interval of 24. Existing callers such as the one in AddContentFragment, which passes a URL and an input file, see the same result as before. The name argument is null, so the host or file-name fallback runs as today, and the interval is 24, so daily is checked and 24 goes to addExternalPlaylist. The four-argument form stores the name and the interval. It throws IllegalArgumentException for an unsupported interval, so a wrong value fails at the call site rather than being quietly turned into daily later.

I considered adding a separate overload with only a name and leaving the interval alone. That solves half of the problem and keeps the hardcoded checked(true). I also considered deriving the checked sub-action from the parent row's description after creation, but that goes the wrong way round. The field is what import reads, so the rows should follow the field.

onSubGuidedActionClicked stays as it is. It already keeps mUpdateInterval and the parent description in step whenever the user picks, and its hours-per-id mapping is the same one the new helper and checks reproduce. I leave the mapping in place rather than reworking that method, which keeps this change to the starting state and its persistence.

Several comments become false and need mending. The argument-keys comment says newInstance stores only the URL and path, which is now true only of the two-argument form. The comment on mUpdateInterval says 24 matches the sub-action checked by default. The comment above the sub-action list says daily starts checked. The comment above the parent row says its description starts as daily. The comment before super.onCreate should now also say that onCreateActions uses mUpdateInterval to pick the checked option.

Take an example with the new form: newInstance(null, "/sdcard/tv.m3u", "Sports", 12). Today this call is impossible, and the two-argument call gives the name tv.m3u with daily checked. With the new lines the name row starts as "Sports" and the 12-hour sub-action is checked. The interval row shows the hours_12 label, and pressing import sends 12 to addExternalPlaylist unless the user picks something else.

A second example: the user opens the step through the old entry point, picks the 6-hour option, and the fragment is recreated. Today onCreateActions checks daily again and mUpdateInterval is 24, so import sends 24. With the new lines onSaveInstanceState stores 6, onCreate reads it back before super.onCreate, the 6-hour sub-action is checked and import sends 6.

There are edge cases in the name handling. A null or empty name passed to the new form behaves like the old entry point, because the existing TextUtils.isEmpty fallback runs unchanged. An interval of 0 is valid and checks do not update, so the check must not treat 0 as missing. That is why the argument is read with an explicit default of 24 rather than by testing for zero.

Tests should pin down a few things. The two-argument newInstance still leads to an import with 24 hours and the derived name. The four-argument form checks exactly the sub-action that matches its interval and sets the matching description. It rejects values such as 5 or 48 with IllegalArgumentException. A saved interval overrides the argument on recreation. A corrupt saved value falls back to daily with the daily option checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -40,11 +41,18 @@
     private final static String TAG = "AS/TV/ImportPlaylist";
 
     /**
-     * Argument keys read in onCreate; newInstance stores only the URL and path.
+     * Argument keys read in onCreate; the two-argument newInstance stores no name and the default
+     * interval.
      */
     private static final String ARG_PLAYLIST_PATH = "playlist_path";
     private static final String ARG_PLAYLIST_URL = "playlist_url";
     private static final String ARG_PLAYLIST_NAME = "playlist_name";
+    private static final String ARG_UPDATE_INTERVAL = "update_interval";
+
+    /**
+     * Key under which the picked interval is kept across fragment recreation.
+     */
+    private static final String STATE_UPDATE_INTERVAL = "state_update_interval";
 
     /**
      * Keys and codes kept in the bundle tied to each EPG source sub-action; the codes live only
@@ -90,10 +98,15 @@
     private String mPlaylistUrl;
     private String mPlaylistName;
     /**
-     * Hours passed to addExternalPlaylist: 6, 12, 24, or 0 for do not update; 24 matches the
-     * sub-action checked by default.
-     */
-    private int mUpdateInterval = 24;
+     * Interval used when neither the arguments nor the saved state give a supported one.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 24;
+
+    /**
+     * Hours passed to addExternalPlaylist: 6, 12, 24, or 0 for do not update. Settled in onCreate
+     * from the arguments and saved state; onCreateActions checks the matching sub-action.
+     */
+    private int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * Sets the first id used for tagged sub-actions before any actions are built.
@@ -103,13 +116,28 @@
     }
 
     /**
-     * The name argument is not put here, so onCreate derives the name from the URL or path.
+     * No name is given here, so onCreate derives the name from the URL or path, and the interval
+     * starts as daily.
      */
     public static ImportPlaylistFragment newInstance(String playlistUrl, String playlistPath) {
+        return newInstance(playlistUrl, playlistPath, null, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Prefills the name row and the update interval. A null or empty name falls back to the URL
+     * host or file name; the interval is in hours and must be 6, 12, 24, or 0 for do not update.
+     */
+    public static ImportPlaylistFragment newInstance(String playlistUrl, String playlistPath,
+                                                     String playlistName, int updateInterval) {
+        if(!isSupportedUpdateInterval(updateInterval))
+            throw new IllegalArgumentException("unsupported update interval: " + updateInterval);
+
         ImportPlaylistFragment fragment = new ImportPlaylistFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PLAYLIST_URL, playlistUrl);
         args.putString(ARG_PLAYLIST_PATH, playlistPath);
+        args.putString(ARG_PLAYLIST_NAME, playlistName);
+        args.putInt(ARG_UPDATE_INTERVAL, updateInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,9 +165,16 @@
             }
         }
 
+        // The saved interval wins over the argument so a choice made before recreation survives;
+        // unsupported values fall back to daily.
+        int updateInterval = getArguments().getInt(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        if(savedInstanceState != null)
+            updateInterval = savedInstanceState.getInt(STATE_UPDATE_INTERVAL, updateInterval);
+        mUpdateInterval = isSupportedUpdateInterval(updateInterval) ? updateInterval : DEFAULT_UPDATE_INTERVAL;
+
         // Fields are set before super.onCreate because Leanback's guided step fragment builds its
         // actions in onCreate, and onCreateActions uses mPlaylistName as the name row's initial
-        // text.
+        // text and mUpdateInterval to pick the checked interval.
         super.onCreate(savedInstanceState);
 
         // Reset EPG sources on every fragment creation
@@ -193,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interval sub-actions are rebuilt on recreation, so the picked hours are kept here.
+        outState.putInt(STATE_UPDATE_INTERVAL, mUpdateInterval);
+    }
+
+    @Override
     protected String getDefaultDescription() {
         // The URL takes precedence as the description; the path shows only when the URL is empty.
         return !TextUtils.isEmpty(mPlaylistUrl) ? mPlaylistUrl : mPlaylistPath;
@@ -235,38 +277,41 @@
                 .descriptionEditable(true)
                 .build());
 
-        // All four share the default check set, so picking one unchecks the others; daily starts
-        // checked to match mUpdateInterval.
+        // All four share the default check set, so picking one unchecks the others; the one
+        // matching mUpdateInterval starts checked.
         List<GuidedAction> subActions = new ArrayList<>();
 
         subActions.add(new GuidedAction.Builder(activity)
                     .id(UPDATE_INTERVAL_6H)
                     .title(R.string.hours_6)
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(mUpdateInterval == 6)
                     .build());
         subActions.add(new GuidedAction.Builder(activity)
                     .id(UPDATE_INTERVAL_12H)
                     .title(R.string.hours_12)
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(mUpdateInterval == 12)
                     .build());
         subActions.add(new GuidedAction.Builder(activity)
                     .id(UPDATE_INTERVAL_24H)
                     .title(R.string.daily)
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(true)
+                    .checked(mUpdateInterval == 24)
                     .build());
         subActions.add(new GuidedAction.Builder(activity)
                     .id(UPDATE_INTERVAL_SKIP)
                     .title(R.string.do_not_update)
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(mUpdateInterval == 0)
                     .build());
 
-        // Its description starts as daily and is replaced by the picked sub-action's title in
-        // onSubGuidedActionClicked.
+        // Its description starts as the title of the checked interval and is replaced by the
+        // picked sub-action's title in onSubGuidedActionClicked.
         actions.add(new GuidedAction.Builder(activity)
             .id(ACTION_UPDATE_INTERVAL)
             .title(R.string.update_interval)
-            .description(R.string.daily)
+            .description(getUpdateIntervalTitle(mUpdateInterval))
             .subActions(subActions)
             .build());
 
@@ -518,6 +563,31 @@
         setActions(actions);
     }
 
+    /**
+     * Intervals offered by the interval sub-actions, in hours; 0 means do not update.
+     */
+    private static boolean isSupportedUpdateInterval(int hours) {
+        return hours == 0 || hours == 6 || hours == 12 || hours == 24;
+    }
+
+    /**
+     * Title of the sub-action matching the given hours, used as the interval row's initial
+     * description; unknown values show as daily.
+     */
+    @StringRes
+    private static int getUpdateIntervalTitle(int hours) {
+        switch (hours) {
+            case 6:
+                return R.string.hours_6;
+            case 12:
+                return R.string.hours_12;
+            case 0:
+                return R.string.do_not_update;
+            default:
+                return R.string.daily;
+        }
+    }
+
     @Override
     public void onEpgSourcesChanged() {
         // Called when the source list changes, so the rows follow it.
